On form 202, the hours part of the early-going request is unreliable. Each return to the form fetches the choices again and can reset the user's pick, so the wrong number of hours may be submitted. When the choices cannot be loaded, the screen says nothing and offers no retry.

Keep the chosen hours across a return and a screen recreation while the server still offers them, and tell the user when they had to change. Say when hours are loading, missing or unavailable, and allow a retry there. Refuse a submit without hours immediately, and send the hours chosen at the tap. Other forms stay as they are.

I start with what happens when the user comes back to the form. `onStart` calls `getEgHrsApi` for form 202 every time, and a good answer ends in `setegHrsDD`, which builds a new `ArrayAdapter` and attaches it to `egHrsSpinner`. Nothing in that method looks at the hours already chosen. A spinner with a new adapter starts at its first entry, and after layout it normally reports that entry to `onItemSelected`, which overwrites `egHrsSel`.

Take the choices "1", "2" and "3", with the user on "3". The user opens another app to check something and comes back. Under the present lines, the same three choices arrive, the spinner most likely goes back to position 0, `egHrsSel` becomes "1", and the note reads "Note: Total of 1 hours will be used for permission." The user asked for three hours and submits one, and the only sign is a line of text that changed while they were returning.

The second weakness is silence. In `getEgHrsApi`, a code other than 200 or a false status does nothing at all, and `onFailure` only prints the stack trace. The row stays visible with an empty spinner, and the user learns that something is wrong only from "Please select hours". That message is unhelpful when there is nothing to select. The only way to fetch again is to leave the form and return.

That message also comes late. The check on `::egHrsSel.isInitialized` sits inside the profile response, so a request that can never be sent still costs a round trip. I want that check at the tap, where `date` and `reason` are already read. If the hours are read there too and passed along through `loadProfile` to `applyEgIdosApi`, a refresh that lands while the profile call is running cannot change what is sent. The device ID comparison stays exactly where it is and still guards both apply calls.

One option for the reset is to fetch only once, in `onCreate`. I decide against it, because the comment on `onStart` describes the repeated fetch as how the form works, and fresh choices are useful when the server changes them. The fault is that the refresh forgets the choice, not that it happens. So the refresh stays, and `setegHrsDD` becomes responsible for carrying the choice over.

`setegHrsDD` therefore takes the new list as a parameter. If the list is non-empty and equal to `egHrsDD`, the spinner is left alone, which also avoids disturbing a dropdown the user has open. Otherwise it looks up the previous choice in the new list and selects that position. For the example above, the second answer equals the first, so "3" simply stays. If the server now offers only "2" and "3", `indexOf` gives 1 for "3", and `setSelection(1)` keeps the same hours at a different position.

When the earlier choice is gone, for instance "3" against a new list of "1" and "2", something has to give. Falling back to the first entry matches the default of a fresh spinner, but doing so silently would repeat today's problem. I show a toast that names the hours which can no longer be chosen. I also set `egHrsSel` directly in `setegHrsDD` instead of waiting for the spinner callback, because that callback depends on a layout pass, and the value and the note should agree as soon as the list is bound.

An empty but successful answer deserves its own treatment. Today it gives an empty spinner, while an `egHrsSel` from an earlier load remains initialized and could still be submitted even though the server no longer offers it. With the new lines, the choice becomes null and the note says that no hours are available. A 200 without a body or without `permissionTime`, or an item without a time, throws at a `!!` today. A missing body now counts as a failed load, a missing list counts as empty, and an entry without a time is left out.

For feedback I use the existing note, `egTotalHrsTV`, because it already carries the hours text and needs no layout work. A small state, `egHrsLoad`, records whether the latest request is loading, loaded, failed or was not started for lack of a connection. While hours are chosen, the note keeps its present wording. Otherwise it describes the state and, except while loading, can be tapped to load again. I prefer this to a toast on failure, since a toast disappears and leaves nothing to tap.

A failed refresh is different from a failed first load. If usable choices are already in the spinner, I leave them and their note in place, which is what the present code does with them as well. The failure text therefore appears only when `selectedEgHrs` finds nothing to offer. While a request is in flight, `getEgHrsApi` returns at once, so a quick stop and start does not stack two requests whose answers could arrive in either order. Both response paths leave the loading state, so a retry is possible after each.

Recreation loses the choice for a simpler reason: `egHrsSel` is a plain field, so a new activity instance starts without it. I save it in `onSaveInstanceState` and read it back in `onCreate`. The restored value cannot be trusted until the list has arrived, because the spinner is still empty at that moment. For this reason `selectedEgHrs` returns the value only if `egHrsDD` contains it, and a tap before then is answered with a message that the hours are still loading.

The type of `egHrsSel` follows from this. A `lateinit` property can tell "set" from "never set", but it cannot go back to unset, which the empty list needs. A nullable string covers both, and the same applies to the list, which starts empty. `egHrsDDApi` only holds a copy of the times that are then copied again into `egHrsDD`, so one list is enough and the import of `PermissionTimeItem` goes with it.

For the other forms, `onStart` keeps its two outcomes: the fixed two-hour note when online and the no-internet popup when offline. Their submit passes null for the hours and reaches `applyEgApi` as before. Outside this class, `EarlyGngPermissionActivity` opens the form through a plain intent, and a test compares only its class name, so neither is affected by private members changing. The field sent for form 202 is still the same string in the same argument position.

Tests should pin the carry-over first: "3" stays chosen after an identical answer, moves to position 1 for "2" and "3", and gives way to "1" with a toast for "1" and "2". Next come the failures: a 500 on the first load gives the retry text, and a tap on the note starts a second request, while a 500 after a good load changes nothing visible. A submit without hours should make no profile call. Finally, a recreation with "2" saved should end on "2" once the list is back, and hours changed after the tap should not reach the request.

@@ -2,9 +2,10 @@
  * Collects an early-going permission request (a date, a reason and, for one client setup, a number
  * of hours) and submits it to the server. onCreate reads the client's form number from stored JSON
  * into form, which decides whether the hours row is shown and whether onStart fetches the hour
- * choices. Submit first runs loadProfile to compare the server-reported device ID with this
- * device. Only on a match does it call applyEgIdosApi (form 202, which needs egHrsSel set by the
- * spinner) or applyEgApi (every other form). onLoad and afterLoad swap the submit button and the
+ * choices. Submit for form 202 is refused until hours are chosen; otherwise it runs loadProfile to
+ * compare the server-reported device ID with this device. Only on a match does that call
+ * applyEgIdosApi (form 202, with the hours read at the tap) or applyEgApi (every other form).
+ * onLoad and afterLoad swap the submit button and the
  * progress bar, and the submit error branches call afterLoad so the user can retry.
  */
 package com.solbevo.idpaytek.early_going
@@ -31,7 +32,6 @@
 import com.solbevo.idpaytek.api_retrofit.ApiClient
 import com.solbevo.idpaytek.api_retrofit.CommonApiResponse
 import com.solbevo.idpaytek.early_going.api.EgHrsApiResponse
-import com.solbevo.idpaytek.early_going.api.PermissionTimeItem
 import com.solbevo.idpaytek.login.CompCodeEnterActivity
 import com.solbevo.idpaytek.login.LoginApiCallable
 import com.solbevo.idpaytek.profile.ProfileApiResponse
@@ -63,15 +63,16 @@
     private lateinit var egHrsSpinner: AppCompatSpinner
     private lateinit var egTotalHrsTV: MaterialTextView
     /**
-     * Built from egHrsDDApi in the same order, so a spinner position indexes both lists alike.
-     */
-    private lateinit var egHrsDD:ArrayList<String>
-    private lateinit var egHrsDDApi:ArrayList<PermissionTimeItem>
-    /**
-     * Stays uninitialized until the spinner reports a selection; loadProfile checks isInitialized
-     * before submitting a form 202 request.
-     */
-    private lateinit var egHrsSel: String
+     * The hour choices in server order, so a spinner position indexes this list. Empty until a
+     * load succeeds; a failed refresh leaves the earlier choices in place.
+     */
+    private var egHrsDD: List<String> = emptyList()
+    /**
+     * The chosen hours, or null when nothing is chosen. After a recreation it holds the saved
+     * choice before the list is back, so submit reads it through selectedEgHrs.
+     */
+    private var egHrsSel: String? = null
+    private var egHrsLoad: EgHrsLoad = EgHrsLoad.IDLE
     private lateinit var egHrsView: LinearLayoutCompat
 
     private lateinit var submitBtn: MaterialButton
@@ -98,8 +99,15 @@
         val clientFormNumber:JsonObject = clientJsonHandling.getAsJsonObject("forms")
         val eg = clientFormNumber.get("eg")
         form = eg.asInt
+        // The saved hours count as chosen only once the loaded list contains them again.
+        egHrsSel = savedInstanceState?.getString(STATE_EG_HRS)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EG_HRS, egHrsSel)
     }
 
     /**
@@ -108,34 +116,81 @@
      */
     override fun onStart() {
         super.onStart()
-        if (AppUtil.isInternetThere(activity)) {
-            if (form == 202){
-                getEgHrsApi()
-            }else {
-                egTotalHrsTV.text = "Note: Total of 2 hours will be used for permission."
-            }
+        if (form == 202) {
+            loadEgHrs()
+        } else if (AppUtil.isInternetThere(activity)) {
+            egTotalHrsTV.text = "Note: Total of 2 hours will be used for permission."
         } else {
             DialogUtil.showNoInternetPopUp(activity)
         }
     }
 
     /**
-     * A null time in any item throws at the !! below. The listener is attached after the adapter,
-     * and Android's Spinner normally reports its initial selection after layout, which sets
-     * egHrsSel to the first entry.
-     */
-    private fun setegHrsDD() {
-        egHrsDD = ArrayList()
-
-        for (i in 0 until egHrsDDApi.size) {
-            val hrs = egHrsDDApi[i].time
-            egHrsDD.add(hrs!!)
-        }
-
-        val dataAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, egHrsDD)
+     * Fetches the hour choices, both from onStart and when the user taps the note to retry.
+     */
+    private fun loadEgHrs() {
+        if (AppUtil.isInternetThere(activity)) {
+            getEgHrsApi()
+        } else {
+            // A request still in flight reports its own outcome, so its state is kept.
+            if (egHrsLoad != EgHrsLoad.LOADING) egHrsLoad = EgHrsLoad.OFFLINE
+            showEgHrsNote()
+            DialogUtil.showNoInternetPopUp(activity)
+        }
+    }
+
+    /**
+     * Shows hrs in the spinner and keeps the earlier choice while hrs still offers it. Otherwise
+     * the first entry is chosen, with a toast when that replaces an earlier choice.
+     */
+    private fun setegHrsDD(hrs: List<String>) {
+        // An unchanged list leaves the spinner, and a dropdown the user has open, alone.
+        if (hrs.isNotEmpty() && hrs == egHrsDD) {
+            showEgHrsNote()
+            return
+        }
+
+        val previous = egHrsSel
+        val position = if (previous == null) 0 else maxOf(hrs.indexOf(previous), 0)
+        egHrsDD = hrs
+        // Set here as well as in onItemSelected, because the spinner reports its selection only
+        // after layout. An empty list clears the choice.
+        egHrsSel = hrs.getOrNull(position)
+
+        val dataAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, hrs)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         egHrsSpinner.adapter = dataAdapter
         egHrsSpinner.onItemSelectedListener = this
+        if (hrs.isNotEmpty()) egHrsSpinner.setSelection(position)
+        showEgHrsNote()
+
+        if (previous != null && hrs.isNotEmpty() && previous != egHrsSel) {
+            dialogUtil.showToast("$previous hours can no longer be chosen. Please check the hours.")
+        }
+    }
+
+    /**
+     * The chosen hours if the loaded list offers them, otherwise null.
+     */
+    private fun selectedEgHrs(): String? = egHrsSel?.takeIf { it in egHrsDD }
+
+    /**
+     * Shows the chosen hours, or the state of the load when none are chosen. The note reacts to a
+     * tap only when there is something to retry.
+     */
+    private fun showEgHrsNote() {
+        val hours = selectedEgHrs()
+        egTotalHrsTV.text = if (hours != null) {
+            "Note: Total of $hours hours will be used for permission."
+        } else {
+            when (egHrsLoad) {
+                EgHrsLoad.IDLE, EgHrsLoad.LOADING -> "Loading permission hours..."
+                EgHrsLoad.LOADED -> "No permission hours are available. Tap here to check again."
+                EgHrsLoad.FAILED -> "Could not load permission hours. Tap here to try again."
+                EgHrsLoad.OFFLINE -> "No internet connection. Tap here to load permission hours."
+            }
+        }
+        egTotalHrsTV.isClickable = hours == null && egHrsLoad != EgHrsLoad.LOADING
     }
 
     private fun initView() {
@@ -150,6 +205,8 @@
             }
             202 -> {
                 egHrsView.visibility = View.VISIBLE
+                // showEgHrsNote switches the tap off while there is nothing to retry.
+                egTotalHrsTV.setOnClickListener { loadEgHrs() }
             }
             else -> {
                 egHrsView.visibility = View.GONE
@@ -175,13 +232,22 @@
             )
         }
 
-        // Values are read at click time, and the button is hidden before the profile check so a
-        // second tap cannot start another request while one is running.
+        // Values are read at click time, so a later refresh of the hours cannot change a running
+        // request. The button is hidden before the profile check so a second tap cannot start
+        // another request while one is running.
         submitBtn.setOnClickListener {
             val date = dateTV.text.toString()
             val reason = reasonTxtIP.editText!!.text.toString()
-            onLoad()
-            loadProfile(date, reason)
+            val hours = if (form == 202) selectedEgHrs() else null
+            if (form == 202 && hours == null) {
+                dialogUtil.showToast(
+                    if (egHrsLoad == EgHrsLoad.LOADING) "Permission hours are still loading"
+                    else "Please select hours"
+                )
+            } else {
+                onLoad()
+                loadProfile(date, reason, hours)
+            }
         }
     }
 
@@ -200,11 +266,10 @@
     }
 
     /**
-     * Sends egHrsSel as an extra field; loadProfile only calls this after confirming egHrsSel is
-     * initialized. Both apply methods post to the same "applyeg" path and differ only in that
-     * hours field.
-     */
-    private fun applyEgIdosApi(date: String, reason : String){
+     * Sends hours, as chosen when submit was tapped, as an extra field. Both apply methods post to
+     * the same "applyeg" path and differ only in that hours field.
+     */
+    private fun applyEgIdosApi(date: String, hours: String, reason : String){
         onLoad()
         val apiCallable: EgApiCallable = ApiClient.retrofit!!.create(
             EgApiCallable::class.java
@@ -217,7 +282,7 @@
             prefUtil.userName,
             prefUtil.sessionID,
             date,
-            egHrsSel,
+            hours,
             reason
         )
         applyEgApiCall.enqueue(object : Callback<CommonApiResponse> {
@@ -305,7 +370,7 @@
      * The local activity, dialogUtil and prefUtil shadow the fields of the same names. The profile
      * call acts as a gate before any request is submitted.
      */
-    private fun loadProfile(date: String, reason : String) {
+    private fun loadProfile(date: String, reason : String, hours: String?) {
         val activity = this
         val dialogUtil = DialogUtil(activity)
         val prefUtil = PrefUtil(activity)
@@ -332,16 +397,10 @@
                             // and equals this device's ID; anything else is treated as an ended
                             // session.
                             if (getImeiNumberOfDevice(activity) == imei && imei != "") {
-                                if (form == 202) {
-                                    // For form 202 with no hour chosen, for example when the hours
-                                    // list failed to load, the request is refused locally with a
-                                    // toast.
-                                    if (::egHrsSel.isInitialized) applyEgIdosApi(date, reason)
-                                    else {
-                                        afterLoad()
-                                        dialogUtil.showToast("Please select hours")
-                                    }
-                                }else applyEgApi(date, reason)
+                                // Only form 202 passes hours; the submit listener has already
+                                // refused a tap without them.
+                                if (hours != null) applyEgIdosApi(date, hours, reason)
+                                else applyEgApi(date, reason)
                             } else {
                                 // Stored preferences are cleared and the company-code screen is
                                 // started; finishAffinity closes this task's activities so Back
@@ -399,18 +458,22 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if(form == 202) {
             egHrsSel = egHrsDD[position]
-            egTotalHrsTV.text = "Note: Total of $egHrsSel hours will be used for permission."
+            showEgHrsNote()
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Fills egHrsDDApi by copying each item's time, then builds the spinner. A non-200 code or a
-     * false status leaves the spinner empty and egHrsSel unset, so submitting then shows "Please
-     * select hours".
+     * Requests the hour choices and hands their times to setegHrsDD. A non-200 code, a false
+     * status or a network failure keeps any earlier choices; without them the note offers a retry.
+     * Does nothing while an earlier request is still running.
      */
     private fun getEgHrsApi() {
+        if (egHrsLoad == EgHrsLoad.LOADING) return
+        egHrsLoad = EgHrsLoad.LOADING
+        showEgHrsNote()
+
         val apiCallable: EgApiCallable = ApiClient.retrofit!!.create(
             EgApiCallable::class.java
         )
@@ -425,25 +488,35 @@
                 call: Call<EgHrsApiResponse?>,
                 response: Response<EgHrsApiResponse?>
             ) {
-                if (response.code() == 200) {
-                    // The body and permissionTime are asserted non-null with !!, so a 200 without
-                    // them throws here.
-                    val egHrsApiResponse = response.body()!!
-                    if (egHrsApiResponse.status == true) {
-                        egHrsDDApi = ArrayList()
-                        for (item in egHrsApiResponse.permissionTime!!) {
-                            egHrsDDApi.add(PermissionTimeItem(item.time!!))
-                        }
-                        setegHrsDD()
-                    }
+                val egHrsApiResponse = response.body()
+                if (response.code() == 200 && egHrsApiResponse?.status == true) {
+                    egHrsLoad = EgHrsLoad.LOADED
+                    // An entry without a time cannot be chosen, so it is left out; a missing list
+                    // counts as an empty one.
+                    setegHrsDD(
+                        egHrsApiResponse.permissionTime?.mapNotNull { it.time }.orEmpty()
+                    )
+                } else {
+                    egHrsLoad = EgHrsLoad.FAILED
+                    showEgHrsNote()
                 }
             }
 
-            // A failure is only logged, which leaves the hours list unset just as a failed
-            // response does.
+            // Treated like a failed response: earlier choices stay, otherwise a retry is offered.
             override fun onFailure(call: Call<EgHrsApiResponse?>, t: Throwable) {
                 t.printStackTrace()
+                egHrsLoad = EgHrsLoad.FAILED
+                showEgHrsNote()
             }
         })
     }
+
+    /**
+     * State of the latest hours request; OFFLINE means none was sent for lack of a connection.
+     */
+    private enum class EgHrsLoad { IDLE, LOADING, LOADED, FAILED, OFFLINE }
+
+    private companion object {
+        const val STATE_EG_HRS = "eg_hrs_sel"
+    }
 }
